The highlighted words on the prize confirmation screen depend on offsets kept in step with the wording by hand, separately for Chinese and English. Rewording a sentence can therefore quietly colour the wrong characters. In addition, when the activity or prize name does not arrive with the intent, the success sentence shows the word "null". Each highlight should follow its words whatever the wording, with one set of rules for both languages. A missing name should simply be left out of the sentence. All other wording, the colours and the tappable account link should stay as they are.

The screen fills two views, and each is written once per language, so four routines do the work of two. In each pair the languages differ in their literals and, for the success sentence, in the highlight colour: the Chinese version uses dm_main and the English one uses color_post_title_red. Everything else is span arithmetic repeated by hand, and that arithmetic is where the wording and the colouring can drift apart.

The success sentence has two kinds of offset. The start of the activity name is a literal, 2 in Chinese and 7 in English, standing for the length of the lead-in. The start of the prize name is found by concatenating the front half of the sentence a second time and taking its length. The Chinese comment says outright that both lines must change together if the wording before the prize changes. That is a rule only a careful reader enforces.

The submission notice is more fragile still. The time phrase is coloured from a literal 15 in Chinese and a literal 60 in English, each being the length of text1. The comment on the first admits that changing text1 means updating the number. Nothing fails if somebody forgets: the notice renders, and the colour lands a few characters off. In both routines there is also a local called start, holding the length of the first three pieces, which looks like an earlier attempt at a computed position but feeds nothing in these lines.

The second problem is in the success sentence as well. activityName and prizeName come from getStringExtra, which returns null when the extra is absent. The span lengths treat null as zero, but the string concatenation does not, so Java writes the four letters "null" into the sentence. The colouring quietly allows for a missing name while the visible text does not, and the person who has just won something reads a programming word.

With concrete values, take an activity name of three characters, 摄影展, and a prize of two, 相机. Today the Chinese sentence colours 2 to 5 and 21 to 23, since the prize starts at 2 + 3 + 16. With the positions derived from the pieces I get the same numbers: the lead-in has length 2, the name adds 3, the middle piece adds 16. A normal winner sees no difference, which is what I want from a rewrite of this sort.

Now leave the prize out. Today the same sentence contains 将获得null晒货君, with an empty span at 21. Under the new lines it reads 将获得晒货君, still with an empty span at 21, because the prize is treated as an empty string before anything is joined or measured. If the activity is missing instead, the old text has "null" after 您在 and the prize starts at 22; the new text has nothing there and the prize starts at 18. The highlight keeps up because the text and the offsets use the same local values.

For the success sentence I let one routine, showSuccessInfo, take the three fixed pieces and a colour resource. The two language routines then contain only their wording and colour. The pieces are the lead-in before the activity name, the part between the names, and the tail. That split follows the sentence both languages already use, activity first and prize second, so neither literal needs rewording, only cutting where the variables used to sit.

I considered replacing 15 and 60 with text1.length() in place and stopping there. It would cure the worst of the literals, but two copies of each span routine would remain, and the handling of a missing name would have to be repeated in both success builders. Searching for the names with indexOf is another possibility and a worse one: an activity name could also occur in the fixed wording, or the prize name could contain the activity name, and the search would then colour the wrong occurrence. Lengths of the pieces have no such ambiguity.

Moving the sentences into string resources with placeholders is tempting too, but the language here is chosen by the network callback rather than by the device locale, so resource lookup would not pick the right text by itself. It would also still leave me to find where the placeholders ended up. I keep the literals where they are and change only how they are assembled.

For the notice, buildSubmitInfo takes the five pieces that both languages already name text1 to text5. Keeping those parameter names means the body that joins them reads as it does now, and the one line that matters changes its start from 15 to text1.length(). In Chinese that still covers 15 to 19, the four characters of 24小时; in English it still covers 60 to 68, the eight characters of "24 hours". Both versions use dm_main for this highlight, so no colour needs to be passed.

The link deserves care. The English routine builds a ClickableLinkSpan from text4, appends that piece separately so its span survives, and sets the LinkMovementMethod at the end. The shared routine has to do all of this in that order, or the middle piece would be drawn without responding to a tap. I leave the existing sequence alone instead of restructuring it with a single builder, because that gains nothing here and would put a working link at risk.

A missing name still produces a zero-length span, as it does today, and I leave that as it is: it colours nothing. In English an omitted name leaves two spaces side by side, because the spaces belong to the fixed pieces. I accept that instead of trimming, since trimming would bring language-specific rules into a routine meant to have none. The English notice also joins "24 hours" straight onto "send" with no space; that is a wording matter and stays untouched here.

Some comments become false and have to move with the code. The one in onCreate says a null name is dealt with by colouring zero characters, which is now only half of it, since the name is also left out of the text. The description of the notice's three segments belongs on the shared routine. The remarks about 2, 7, 15 and 60 go away along with the numbers. For callers nothing changes: PrizeAddAddressActivity starts this screen through an Intent naming the class, and the class and both extra keys keep their names.

A test should pin the sentence and the spans together. For each language I would pass both names and check the full text and that the substrings under the ForegroundColorSpans equal the two names; then drop each extra in turn and check that "null" appears nowhere and that the remaining name is still the coloured substring. For the notice, the coloured substring should be exactly the time phrase, and the ClickableLinkSpan should cover exactly text4. Checking substrings rather than numbers means a later rewording does not break the test for no reason.

@@ -54,8 +54,8 @@
         setContentView(R.layout.prizeadd_success_layout);
 
         // The extras are kept in fields because they are read later by the text builders, which
-        // the network callbacks call. Either extra may be missing, and the span code treats null
-        // and empty alike by colouring zero characters.
+        // the network callbacks call. Either extra may be missing, and the success sentence then
+        // leaves that name out and colours nothing in its place.
         activityName = getIntent().getStringExtra("activityName");
         String prizeaddName = getIntent().getStringExtra("prizeaddName");
 
@@ -77,39 +77,36 @@
     }
 
     private void showChineseSuccessInfo () {
-        String text = "您在"+activityName+"有奖活动中获得最佳晒货奖！将获得"+prizeName+"晒货君还会推出更多好活动，敬请期待！";
-        // The prize name's start offset is the length of everything before it, rebuilt from the
-        // same pieces. With a three-character activity name it is 2 + 3 + 16 = 21. If the wording
-        // before the prize changes, both lines must change together.
-        int prizeNamePosition = ("您在"+activityName+"有奖活动中获得最佳晒货奖！将获得").length();
+        showSuccessInfo("您在", "有奖活动中获得最佳晒货奖！将获得", "晒货君还会推出更多好活动，敬请期待！", R.color.dm_main);
+    }
+
+    /**
+     * Fills the success sentence from its fixed pieces, with the activity name and the prize name
+     * between them in the given colour. A name that did not arrive is left out.
+     */
+    private void showSuccessInfo (String beforeActivity, String beforePrize, String afterPrize, int colorRes) {
+        String activity = activityName == null ? "" : activityName;
+        String prize = prizeName == null ? "" : prizeName;
+
+        // Both offsets come from the same pieces as the text, so rewording a piece moves the
+        // colour along with the names.
+        String text = beforeActivity + activity + beforePrize + prize + afterPrize;
+        int activityPosition = beforeActivity.length();
+        int prizePosition = activityPosition + activity.length() + beforePrize.length();
 
         SpannableString msp = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(colorRes));
 
-        // Offset 2 is the length of the two-character lead-in before the activity name, so the
-        // span covers exactly the name. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge from taking the colour.
-        msp.setSpan(colorSpan, 2, 2+ (TextUtils.isEmpty(activityName) ? 0 : activityName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(colorSpan2, prizeNamePosition, prizeNamePosition+ (!TextUtils.isEmpty(prizeName) ? prizeName.length() : 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
+        msp.setSpan(colorSpan, activityPosition, activityPosition + activity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(colorSpan2, prizePosition, prizePosition + prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         successInfoView.setText(msp);
     }
 
     private void showEnglishSuccessInfo () {
-        String text = "You in "+activityName+" award for the best prize in the event of a prize! Would get "+prizeName+" bargainbee Will also launch more good activities, please look forward to!";
-        int prizeNamePosition = ("You in "+activityName+" award for the best prize in the event of a prize! Would get ").length();
-
-        SpannableString msp = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
-
-        // Offset 7 is the length of "You in " and plays the same role as the 2 in the Chinese
-        // builder.
-        msp.setSpan(colorSpan, 7, 7+ (TextUtils.isEmpty(activityName) ? 0 : activityName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(colorSpan2, prizeNamePosition, prizeNamePosition+ (!TextUtils.isEmpty(prizeName) ? prizeName.length() : 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        successInfoView.setText(msp);
+        showSuccessInfo("You in ", " award for the best prize in the event of a prize! Would get ", " bargainbee Will also launch more good activities, please look forward to!", R.color.color_post_title_red);
     }
 
     @Override
@@ -133,22 +130,22 @@
         buildEnglishSubmitInfo ();
     }
 
-    /**
-     * Builds the notice from three segments appended in order. The first is a lead-in with its
-     * time phrase coloured, the second is a middle segment covered entirely by a link span, and
-     * the third is a plain tail.
-     */
     private void buildChineseSubmitInfo () {
         String text1 = "您的奖励已经提交成功，我们会在";
         String text2 = "24小时";
         String text3 = "内将奖品寄出或添加到“";
-
-        String or = text1 + text2 + text3;
-        int start = or.length();
-
         String text4 = "个人中心>礼品卡/优惠券";
         String text5 = "”账户中，有机会添加后会再次提醒您！欢迎支持英国君的活动，更好的活动和奖品等你来！";
 
+        buildSubmitInfo(text1, text2, text3, text4, text5);
+    }
+
+    /**
+     * Builds the notice from three segments appended in order. The first is a lead-in made of
+     * text1, the coloured time phrase text2 and text3. The second is text4, covered entirely by a
+     * link span, and the third is the plain tail text5.
+     */
+    private void buildSubmitInfo (String text1, String text2, String text3, String text4, String text5) {
         String text = text1 + text2 + text3;
 
         SpannableString msp = new SpannableString(text);
@@ -158,9 +155,9 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
         ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(this, text4);
 
-        // 15 is the character length of text1, so the colour lands exactly on text2. Because it is
-        // a literal, editing text1 means updating this number.
-        msp.setSpan(colorSpan, 15, 15+ (TextUtils.isEmpty(text2) ? 0 : text2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text2 starts where text1 ends, so the colour lands exactly on the time phrase in either
+        // language.
+        msp.setSpan(colorSpan, text1.length(), text1.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp2.setSpan(clickableLinkSpan, 0, (TextUtils.isEmpty(text4) ? 0 : text4.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         submitInfoView.setText(msp);
@@ -178,30 +175,9 @@
         String text1 = "Your reward has been submitted to success and we will be in ";
         String text2 = "24 hours";
         String text3 = "send or add the prize ";
-
-        String or = text1 + text2 + text3;
-        int start = or.length();
-
         String text4 = "Personal center > gift cards / coupons";
         String text5 = ", In the account, the opportunity to add will once again remind you! Welcome to support the activities of the North American Jun, better activities and prizes waiting for you to come!";
 
-        String text = text1 + text2 + text3;
-
-        SpannableString msp = new SpannableString(text);
-        SpannableString msp2 = new SpannableString(text4);
-        SpannableString msp3 = new SpannableString(text5);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(this, text4);
-
-        // 60 is the character length of text1, counted through the trailing space after "in". The
-        // colour therefore covers the eight characters of "24 hours".
-        msp.setSpan(colorSpan, 60, 60+ (TextUtils.isEmpty(text2) ? 0 : text2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(clickableLinkSpan, 0, (TextUtils.isEmpty(text4) ? 0 : text4.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        submitInfoView.setText(msp);
-        submitInfoView.append(msp2);
-        submitInfoView.append (msp3);
-        submitInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        buildSubmitInfo(text1, text2, text3, text4, text5);
     }
 }
